The refresh header always shows the same static picture and the same GIF, decoded at one fixed size. A screen with its own look has no way to use other artwork short of replacing the whole header. Let the code that creates a header choose its static image, and its animation together with the decode size, for that header alone. A choice should take effect straight away if the picture it replaces is the one showing, and otherwise the next time that picture is due. A header nobody configures must look and behave exactly as it does now.

The header shows two pictures, and both are written into the load calls. The static one, `R.drawable.sf_refresh_loading_default`, is named twice: once in the first load during construction and once in `showDefaultLoading`. The animated one, `R.raw.sf_chat_novel_yaya_loading`, is named in `showYayaLoading` beside `.override(140, 140)`. Nothing a caller can reach influences any of these values, so a screen with different artwork can only write another header class.

The plain remedy is to hold the four values in fields that start at today's constants and to have the load calls read the fields. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the fields are already filled when the first load runs there. That ordering matters: a value assigned any later would leave the first load with a resource id of zero.

The application class builds this header with a single context argument and returns it. That line has to keep compiling and has to get the same pictures, which rules out changing a constructor signature. Extra constructor parameters would also multiply badly, since there are already variants for attributes and for wrapped views. Setters that return the header suit such a factory better, because it can configure the header in the same expression that returns it.

XML attributes would be another route, but they need a styleable declared in resources, and a header created in code gains nothing from them. Subclassing and overriding the two public show methods is possible even now, yet the subclass would have to repeat the `Activity` check and the disk cache option, and the first load during construction would still use the built-in drawable.

I want the GIF and its size set by one call, `setLoadingGif`, rather than by two. The 140 by 140 override goes with the bundled animation, and another file may well have other proportions. Asking for both together makes the caller think about the size, and it avoids restarting the animation twice when both change during a refresh. The numbers go to Glide's `override` as they are, so they mean what 140 means at present.

Timing is the less obvious part. The first static load happens while the header is being constructed, before any setter can be called. If `setDefaultImage` only stored its value, the built-in drawable would stay up until the first refresh had finished, and the choice would look ignored. So the setter has to load the new drawable itself when the static picture is the one showing. Glide cancels an earlier request for the same `ImageView` when a new one starts, so the load begun at construction cannot land later on top of the chosen one.

During a refresh the opposite holds. Loading the static drawable then would knock out the running animation. The header therefore has to know which picture it last asked for, and a boolean, `gifShown`, is enough. It turns true where the GIF load is issued and false where the static load is issued in `showDefaultLoading`. Both assignments belong inside the existing guards: when the guard refuses a swap the picture stays as it was, and the flag has to stay with it.

`setDefaultImage` should not simply call `showDefaultLoading`. That method loads only when the view's context is itself an `Activity`, and the comment in `showYayaLoading` notes that a wrapper such as `ContextThemeWrapper` fails that test. The load at construction carries no such condition, so under a wrapped context the built-in drawable does appear. Going through the stricter method would leave that drawable in place for good and silently drop the caller's choice. The setter instead loads with whatever context the view has and holds back only when that context is an `Activity` that is finishing.

That still leaves a narrow case: a wrapper around an activity that has already been destroyed passes the setter's check, and Glide refuses to start a load there. A header constructed at that moment meets the same refusal, and a setter is meant to be called right after construction, so I accept it and do not unwrap contexts here. For the same reason a wrapped header still never swaps to a GIF, whichever one is chosen. Widening that guard is a separate question.

Take a factory that wants its own still picture, say `R.drawable.night_still`, under an ordinary running activity. At present there is no call to make, and the header shows `sf_refresh_loading_default` from construction on and again after each refresh. With the setter, construction requests the built-in drawable, `setDefaultImage(R.drawable.night_still)` finds `gifShown` false and requests the new one into the same view, and every later `showDefaultLoading` reads the same field.

Take also `setLoadingGif(R.raw.night_run, 200, 100)`. Called before any refresh, it only stores three values, because `gifShown` is false, and the next `showYayaLoading` asks for that file at 200 by 100 where it now asks for the bundled one at 140 by 140. Called in the middle of a refresh, it goes through `showYayaLoading` at once, so the new animation replaces the old one under the usual guard. If `setDefaultImage` is called in the middle of a refresh, the value waits, and the finish brings it up.

With the static load now needed in three places, I would put it in one small private method, `loadDefaultImage`, that takes the context. Construction, `showDefaultLoading` and the setter then share the same resource field and the same disk cache setting, and each caller keeps its own condition about when loading is allowed. The GIF load has a single home already, so it needs no helper. The comment at the top of the source should also mention that the pictures can be chosen.

A test should pin down the unconfigured header first: the built-in drawable after construction, the bundled GIF at 140 by 140 on start, and the drawable again on finish. Next come the two setters, each called both while idle and during a refresh, checking which resource the image view is last asked to load. A header under a `ContextThemeWrapper` deserves its own case, since there `setDefaultImage` must take effect although the swaps do not. The last case is a finishing activity, where neither setter may start a load.

@@ -3,7 +3,8 @@
  * disk caching turned off. Every constructor ends in initView, which loads a static drawable. When
  * the refresh layout starts the header animation, a GIF replaces that drawable, and when
  * refreshing finishes the static drawable comes back. Both swaps run only while the view's context
- * is an Activity that is not finishing; otherwise the image stays as it was.
+ * is an Activity that is not finishing; otherwise the image stays as it was. The drawable, the GIF
+ * and the GIF's size can be chosen per header, and a choice applies at once to the image showing.
  */
 package com.sf.view.ui;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.calvitra.braberio.R;
 
@@ -41,6 +44,26 @@
     private ImageView loadingImage;
 
     private Context context;
+
+    /**
+     * Static image shown while no refresh is running. Starts as the built-in drawable.
+     */
+    @DrawableRes
+    private int defaultImage = R.drawable.sf_refresh_loading_default;
+
+    /**
+     * Animation shown while refreshing, with the size in pixels that Glide is asked for. Starts as
+     * the built-in GIF.
+     */
+    @RawRes
+    private int loadingGif = R.raw.sf_chat_novel_yaya_loading;
+    private int loadingGifWidth = 140;
+    private int loadingGifHeight = 140;
+
+    /**
+     * True while the GIF, not the static image, is the last one requested for loadingImage.
+     */
+    private boolean gifShown;
 
     public SFGirlRefreshHeader(Context context) {
         this(context, null);
@@ -80,8 +103,7 @@
 
         // This first load uses the constructor's context and skips the Activity check that the
         // show methods make.
-        Glide.with(context).load(R.drawable.sf_refresh_loading_default).apply(new
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(loadingImage);
+        loadDefaultImage(context);
 
     }
 
@@ -98,6 +120,41 @@
         return 0;
     }
 
+    /**
+     * Chooses the static image of this header. It is loaded at once unless the GIF is showing; in
+     * that case it appears when refreshing finishes.
+     */
+    public SFGirlRefreshHeader setDefaultImage(@DrawableRes int imageRes) {
+        defaultImage = imageRes;
+        Context context = getContext();
+        // Any context will do here, as in initView. Going through showDefaultLoading would leave
+        // the built-in image in place when the context only wraps an Activity.
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (loadingImage != null && !gifShown && !finishing) {
+            loadDefaultImage(context);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the GIF of this header and the size in pixels to load it at. A GIF that is already
+     * showing is replaced at once; otherwise the new one appears with the next refresh.
+     */
+    public SFGirlRefreshHeader setLoadingGif(@RawRes int gifRes, int width, int height) {
+        loadingGif = gifRes;
+        loadingGifWidth = width;
+        loadingGifHeight = height;
+        if (gifShown) {
+            showYayaLoading();
+        }
+        return this;
+    }
+
+    private void loadDefaultImage(Context context) {
+        Glide.with(context).load(defaultImage).apply(new
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(loadingImage);
+    }
+
     public void showYayaLoading() {
         Context context = getContext();
         Activity activity = null;
@@ -108,10 +165,11 @@
         }
         if (loadingImage != null && activity != null && !activity.isFinishing()) {
             // 防止Activity销毁时刷新页面导致界面崩溃
-            Glide.with(activity).asGif().load(R.raw.sf_chat_novel_yaya_loading)
-                    .override(140, 140)
+            Glide.with(activity).asGif().load(loadingGif)
+                    .override(loadingGifWidth, loadingGifHeight)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(loadingImage);
+            gifShown = true;
         }
     }
 
@@ -122,8 +180,8 @@
             activity = (Activity) context;
         }
         if (loadingImage != null && activity != null && !activity.isFinishing()) {
-            Glide.with(context).load(R.drawable.sf_refresh_loading_default).apply(new
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(loadingImage);
+            loadDefaultImage(context);
+            gifShown = false;
         }
 
     }
